In the job form, the income source, industry, job category, income and other income pickers each repeat the same block that builds their options and installs their tap listener. Each block also passes bare numbers. The update actions and the tap listeners number the pickers in different orders, and only comments explain which number means what. A wrong number compiles and wires a field to the wrong picker. The option-building and listener wiring should be written once, and every number should be readable where it is used. Options, their order, the numbers passed and the summary form's yearly spending picker must behave exactly as they do today.

The job form has five fields that are filled from a picker: income source, industry, job category, income and other income. For each of them, `bindPekerjaan` filters `listMasterData` by one `MasterDataType`, maps the matches to `MasterParam`, and maps those again to `LeadGenericData`. It then passes both lists to an `EditPekerjaanClickListener`. The five blocks differ only in the type, the local variable names and the last argument of the listener.

The repetition is tedious, but the numbers are the more serious weakness. `PekerjaanUpdateAction` takes 0 for income source, 1 for income, 2 for industry and 3 for job category. The last argument of `EditPekerjaanClickListener` takes 1 for income source, 4 for industry, 0 for job category, 2 for income and 3 for other income. The two orders agree on none of the four fields that use both.

Both parameters accept any of these literals, so the compiler cannot catch a mix-up. If someone copies the industry block to create another picker and forgets to change the 4, the code builds and the new field probably behaves as the industry picker. The same applies to the 2 in the industry action, which means income when it stands in a listener. The comments beside the income source block explain both orders, but a reader in the income block has to scroll back to find them.

I want two things from the rewrite. The steps from master data to listener should exist once, and each number should carry a name that says which of the two orders it belongs to. These belong together, because the shared step takes the listener number as a parameter, and a bare literal at the call would keep the most confusing part.

For the options, I group `listMasterData` once at the top of `bindPekerjaan`, with `groupBy` keyed on `masterDataType` and with the `MasterParam` construction as the value transform. Each picker then reads its own list by type. The alternative is a helper that takes the state and a type and repeats the filter inside. That also removes the duplication, but it still scans the whole master list once per picker on every bind. The grouping scans it once and keeps the comparison by type in a single expression.

The grouping has a small cost. It builds a `MasterParam` for every entry, including entries of types that no picker in this form uses, whereas the filters build only the ones they need. A `MasterParam` is built here from just three values, so I accept this. I don't present the change as a speed improvement, because its purpose is to have one place to read and modify.

Order matters, because the id of each `LeadGenericData` is its position in the filtered list, and the existing comment says that the picker's reported index points back into that list. `groupBy` appends values in encounter order, so each group has the same order that `filter` followed by `map` gives. Both lists that reach the listener still come from the same source list, so an id still matches its `MasterParam`.

Take a master list with one `INCOME` entry followed by two `INDUSTRY_TYPE` entries whose codes are "ind_a" and "ind_others". Today the industry block filters this to two `MasterParam` objects, gives the generic items the ids 0 and 1, and passes 4 to the listener. With the grouping, the `INDUSTRY_TYPE` key holds the same two objects in the same order, the ids are again 0 and 1, and the listener number, now read from a constant, is still 4. The update action for that field still receives 2.

The other case worth checking is a type with no entries at all. Today the filter for `OTHER_INCOME` on the same list returns an empty list, so the listener gets two empty lists and the number 3. In the grouped map that key is absent, so the lookup returns null. I therefore call `orEmpty()` on each lookup, which gives the listener the same two empty lists and keeps null away from it. An empty master list gives an empty map and takes the same path for all five pickers.

The listener construction moves into a private function that takes the fragment, the state, the options and the number. It derives the generic items itself, so a caller cannot pass a generic list that belongs to different options. I keep `setOnClickListener` at each field rather than passing the field in, because the call then still shows which view is being wired. The function also needs to know nothing about the widget class behind `binding.incomeSource` and the others. The state is still the one being bound, so the listeners carry the same snapshot as before.

The step from `MasterParam` to `LeadGenericData` also appears in `bindRingkasan` for yearly spending. I make it a private extension on `List<MasterParam>` and use it in both forms, so the rule that the id equals the position is written down once. I leave the rest of the yearly spending code as it is. Its listener takes the state first and has no trailing number, so it doesn't fit the shared listener function, and one filter for one picker gains nothing from a grouping.

The numbers become private constants in a companion object, with one prefix for the update actions and another for the listeners. An enum with both numbers per picker is the obvious alternative, but other income has no update action in this form, so its entry would need a nullable or invented value. Two groups of constants describe what exists without a gap. The constants stay private because only this binder passes the numbers here. `PekerjaanUpdateAction` and `EditPekerjaanClickListener` presumably branch on the same literals, and sharing the names with them would be a separate change.

Nothing changes for callers. The job fragment observes its state with `EditDetailBinder(this, 1)`, and the constructor, the `section` values and `invoke` keep their form. Since that binding runs for each emitted state, the grouping is rebuilt from that state's own `listMasterData`. I keep nothing between binds, so the pickers can't show options from an earlier list. The texts shown in the fields still come from `findLocaleName` with the full list.

A test should pin the wiring rather than the helpers. With a master list that mixes the five types in interleaved order, each picker should receive only its own type, in list order, with generic ids that start at 0. The pairs of numbers should be asserted as literals: 0 and 1 for income source, 2 and 4 for industry, 3 and 0 for job category, 1 and 2 for income, and only the listener number 3 for other income. A second case should leave out the `OTHER_INCOME` entries and expect empty lists. Whether the listener exposes its arguments to a test still has to be checked; otherwise, the assertions have to go through a tap on the field.

@@ -274,6 +274,13 @@
         val detail = st.leadDetail
         val listMasterData = st.listMasterData
 
+        // All pickers of this form take their options from this grouping. groupBy keeps the order
+        // of listMasterData within each type, and a type without entries has no key.
+        val optionsByType = listMasterData.groupBy(
+            { it.masterDataType },
+            { MasterParam(it.customCode, it.nameId, it.nameEn) },
+        )
+
         // Only non-null values are pushed; a null companyName or officeTel leaves whatever the
         // field already shows.
         detail.companyName?.let { EditPekerjaanFragment.setTextIfChanged(binding.companyName.editText, it, true) }
@@ -287,30 +294,16 @@
             findLocaleName(incomeSourceCode.orEmpty(), listMasterData),
             true,
         )
-        // Action indices here are 0 for income source, 1 for income, 2 for industry and 3 for job
-        // category. The listener numbers further down follow a different order.
         binding.incomeSource.setClickAction(
-            PekerjaanUpdateAction(frag, 0),
+            PekerjaanUpdateAction(frag, ACTION_INCOME_SOURCE),
             !incomeSourceCode.isNullOrBlank(),
         )
-        // Options are the master entries of one type, copied into MasterParam in the same order as
-        // listMasterData.
-        val listIncomeSource = listMasterData.filter { it.masterDataType == MasterDataType.INCOME_SOURCE }
-            .map { MasterParam(it.customCode, it.nameId, it.nameEn) }
-        // Each generic item's id is its position in the filtered list, so the picker's reported
-        // index points back into listIncomeSource.
-        val listIncomeSourceGeneric = listIncomeSource.mapIndexed { index, masterParam ->
-            LeadGenericData(index, masterParam.localeName)
-        }
-        // The final 1 is the listener's selector for income source; industry uses 4, job category
-        // 0, income 2 and other income 3.
         binding.incomeSource.shadow.setOnClickListener(
-            EditPekerjaanClickListener(
+            pickerListener(
                 frag,
-                listIncomeSource,
                 st,
-                listIncomeSourceGeneric,
-                1,
+                optionsByType[MasterDataType.INCOME_SOURCE].orEmpty(),
+                SELECTOR_INCOME_SOURCE,
             ),
         )
 
@@ -321,22 +314,15 @@
             true,
         )
         binding.industry.setClickAction(
-            PekerjaanUpdateAction(frag, 2),
+            PekerjaanUpdateAction(frag, ACTION_INDUSTRY),
             !industryIdCode.isNullOrBlank(),
         )
-        // Industry options are built the same way as income source, from INDUSTRY_TYPE entries.
-        val listIndustry = listMasterData.filter { it.masterDataType == MasterDataType.INDUSTRY_TYPE }
-            .map { MasterParam(it.customCode, it.nameId, it.nameEn) }
-        val listIndustryGeneric = listIndustry.mapIndexed { index, masterParam ->
-            LeadGenericData(index, masterParam.localeName)
-        }
         binding.industry.shadow.setOnClickListener(
-            EditPekerjaanClickListener(
+            pickerListener(
                 frag,
-                listIndustry,
                 st,
-                listIndustryGeneric,
-                4,
+                optionsByType[MasterDataType.INDUSTRY_TYPE].orEmpty(),
+                SELECTOR_INDUSTRY,
             ),
         )
         detail.otherIndustry?.let { EditPekerjaanFragment.setTextIfChanged(binding.otherIndustry.editText, it, true) }
@@ -348,22 +334,15 @@
             true,
         )
         binding.jobCategory.setClickAction(
-            PekerjaanUpdateAction(frag, 3),
+            PekerjaanUpdateAction(frag, ACTION_JOB_CATEGORY),
             !jobCategoryIdCode.isNullOrBlank(),
         )
-        // Job category options come from JOB_CATEGORY entries, indexed by their filtered position.
-        val listJobCategory = listMasterData.filter { it.masterDataType == MasterDataType.JOB_CATEGORY }
-            .map { MasterParam(it.customCode, it.nameId, it.nameEn) }
-        val listJobCategoryGeneric = listJobCategory.mapIndexed { index, masterParam ->
-            LeadGenericData(index, masterParam.localeName)
-        }
         binding.jobCategory.shadow.setOnClickListener(
-            EditPekerjaanClickListener(
+            pickerListener(
                 frag,
-                listJobCategory,
                 st,
-                listJobCategoryGeneric,
-                0,
+                optionsByType[MasterDataType.JOB_CATEGORY].orEmpty(),
+                SELECTOR_JOB_CATEGORY,
             ),
         )
         detail.otherJobCategory?.let { EditPekerjaanFragment.setTextIfChanged(binding.otherJobCategory.editText, it, true) }
@@ -376,21 +355,15 @@
             true,
         )
         binding.income.setClickAction(
-            PekerjaanUpdateAction(frag, 1),
+            PekerjaanUpdateAction(frag, ACTION_INCOME),
             !incomeCode.isNullOrBlank(),
         )
-        val listIncome = listMasterData.filter { it.masterDataType == MasterDataType.INCOME }
-            .map { MasterParam(it.customCode, it.nameId, it.nameEn) }
-        val listIncomeGeneric = listIncome.mapIndexed { index, masterParam ->
-            LeadGenericData(index, masterParam.localeName)
-        }
         binding.income.shadow.setOnClickListener(
-            EditPekerjaanClickListener(
+            pickerListener(
                 frag,
-                listIncome,
                 st,
-                listIncomeGeneric,
-                2,
+                optionsByType[MasterDataType.INCOME].orEmpty(),
+                SELECTOR_INCOME,
             ),
         )
 
@@ -430,19 +403,13 @@
         if (detail.otherIncomeCode == null) {
             EditPekerjaanFragment.setTextIfChanged(binding.otherIncome.editText, "", false)
         }
-        // Other-income options come from OTHER_INCOME entries, indexed by their filtered position.
-        val listOtherIncome = listMasterData.filter { it.masterDataType == MasterDataType.OTHER_INCOME }
-            .map { MasterParam(it.customCode, it.nameId, it.nameEn) }
-        val listOtherIncomeGeneric = listOtherIncome.mapIndexed { index, masterParam ->
-            LeadGenericData(index, masterParam.localeName)
-        }
+        // Other income has a picker but no click action, so only a selector exists for it.
         binding.otherIncome.shadow.setOnClickListener(
-            EditPekerjaanClickListener(
+            pickerListener(
                 frag,
-                listOtherIncome,
                 st,
-                listOtherIncomeGeneric,
-                3,
+                optionsByType[MasterDataType.OTHER_INCOME].orEmpty(),
+                SELECTOR_OTHER_INCOME,
             ),
         )
 
@@ -493,6 +460,24 @@
         frag.state = st
     }
 
+    /**
+     * Builds the tap listener of one job form picker. The generic items are derived from
+     * [options] here, so their ids always point back into the list the listener receives.
+     * [selector] is one of the SELECTOR_ constants.
+     */
+    private fun pickerListener(
+        frag: EditPekerjaanFragment,
+        st: EditDetailState,
+        options: List<MasterParam>,
+        selector: Int,
+    ) = EditPekerjaanClickListener(
+        frag,
+        options,
+        st,
+        options.toGenericData(),
+        selector,
+    )
+
     private fun bindRingkasan(frag: EditRingkasanFragment, st: EditDetailState) {
         // The summary fields use the fragment's own setTextIfChanged, with null turned into "", so
         // a null value clears the field.
@@ -514,8 +499,7 @@
         // picker in the job form.
         val listYearlySpending = listMasterData.filter { it.masterDataType == MasterDataType.INCOME }
             .map { MasterParam(it.customCode, it.nameId, it.nameEn) }
-        val listYearlySpendingGeneric = listYearlySpending
-            .mapIndexed { index, masterParam -> LeadGenericData(index, masterParam.localeName) }
+        val listYearlySpendingGeneric = listYearlySpending.toGenericData()
         // Index 2 is passed to the summary form's update action; the flag is true only when a
         // yearly spending code is stored.
         binding.yearlySpending.setClickAction(
@@ -536,4 +520,28 @@
         // The note is written last; null becomes "", which clears the field.
         frag.setTextIfChanged(binding.note.editText, detail.note ?: "")
     }
+
+    /**
+     * Turns picker options into the items a picker shows. Each item's id is its position in this
+     * list, so the index a picker reports points back to the matching option.
+     */
+    private fun List<MasterParam>.toGenericData() = mapIndexed { index, masterParam ->
+        LeadGenericData(index, masterParam.localeName)
+    }
+
+    private companion object {
+        // Field indices understood by PekerjaanUpdateAction.
+        const val ACTION_INCOME_SOURCE = 0
+        const val ACTION_INCOME = 1
+        const val ACTION_INDUSTRY = 2
+        const val ACTION_JOB_CATEGORY = 3
+
+        // Picker selectors understood by EditPekerjaanClickListener. Their order differs from the
+        // action indices above, so the two groups must not be mixed.
+        const val SELECTOR_JOB_CATEGORY = 0
+        const val SELECTOR_INCOME_SOURCE = 1
+        const val SELECTOR_INCOME = 2
+        const val SELECTOR_OTHER_INCOME = 3
+        const val SELECTOR_INDUSTRY = 4
+    }
 }
